When a password check fails, the user gets a toast, but the calling screen only learns that something failed. It cannot tell whether the current password, the new password or the confirmation is at fault, so it cannot move focus there or mark it. The prompt for an empty confirmation is even the same as the one for an empty new password.

Let callers of all three validation methods optionally find out which input caused the rejection. Existing calls must compile unchanged, with the same toasts and results. When the length rule for the current password is skipped, nothing should be reported.

The three methods of PasswordValidator each answer a yes or no question and show a toast on the way to a no. The toast is meant for the user, and the Boolean is all that the caller receives. The knowledge of which input is wrong exists inside each branch for a moment, and then it is lost when the branch returns false. A screen with several password inputs therefore cannot put the cursor in the right one without repeating the checks itself.

The loss is clearest in validatePasswordMatch. One condition joins the emptiness tests for newPassword and confirmPassword, and both cases show MubuNative_Setting_PleaseEnterNewPwd. With "abc" as the new password and an empty confirmation, the user is asked to enter the new password, although that input is already filled. I do not want to change the text here, because the toasts have to stay as they are. Telling the caller that the confirmation is the empty one is enough for a screen to focus the right input.

I add a small enum, Field, with the values CURRENT, NEW and CONFIRM, and give each method a last parameter onInvalid that receives one of them. The parameter defaults to an empty lambda. The password strategies call these methods with positional arguments and use the result directly in an if condition, so the return type must remain Boolean and the new parameter must come last. Both hold with this shape.

The obvious alternative is to return a Field or null instead of a Boolean. That would break every existing condition, or it would force a second family of methods next to the current ones, each with its own copy of the code mapping. A callback leaves the branches where they are and adds one call in each of them. I also considered passing a view to focus, but that would tie the validator to one particular layout, while an enum value lets each screen decide what to do with it.

The methods carry @JvmStatic, which suggests that Java callers are at least intended. Kotlin default arguments are not available from Java, so I put @JvmOverloads on each method as well. The parameter lists without onInvalid then continue to exist for Java code, and Kotlin callers simply omit the argument.

In validateNewPassword the mapping follows the codes that the comment explains. Code 1 is an empty new password and reports NEW. Code 2 is a wrong length and also reports NEW, since the length rule is probably applied to the new password; that is worth checking in ValidateUtil. Code 3 is a mismatch and reports CONFIRM, because the confirmation is the input a user normally retypes. An empty confirmation next to a valid new password probably arrives as code 3 too, and CONFIRM is right for it as well. The else branch returns true and reports nothing.

In validatePasswordMatch I keep the single condition and the single prompt, but I store the result of the first emptiness test so that the report can use it. For "" and "abc" the method today shows the prompt and returns false, and for "abc" and "" it does exactly the same. With the new code the toast and the result are still identical for both pairs, but the first pair reports NEW and the second reports CONFIRM. If both are empty, NEW is reported, because that is the first input to fill in. A mismatch such as "ab" and "ac" reports CONFIRM, in line with validateNewPassword.

validateCurrentPassword needs the most care, because showToast controls the result as well as the toast. For code 2 with showToast set to false, the method returns true, so the input counts as accepted. Reporting CURRENT there would tell a screen to mark an input that has just passed. I therefore place the call inside the existing if block, next to the toast. Assuming "abc" yields code 2, it reports CURRENT and returns false when showToast is true, and it returns true without a report when showToast is false. An empty current password reports CURRENT for either value of showToast.

The order within a failing branch is toast first, then onInvalid, then the return. The callback therefore runs synchronously and at most once per call, and a caller can rely on it having finished when the Boolean comes back. The header comment says that every toast is followed by a false return. That remains true, but a callback now runs in between, so I extend the comment to say so. The comment in the length branch also gets a remark that nothing is reported when the rule is skipped.

A test should pin down the link between result and report: onInvalid is called exactly once when a method returns false, and never when it returns true. The cases that matter most are the two orders of one empty input in validatePasswordMatch, and a wrong-length current password with both values of showToast. One call without the lambda for each method would confirm that existing callers compile and see the same toasts as before.

@@ -1,8 +1,9 @@
 /*
  * Checks password input and shows a toast that describes the first problem found. Two of the
  * methods map the numeric codes returned by ValidateUtil to messages, and the third compares the
- * two new-password fields directly without any length check. Every toast is followed by a false
- * return.
+ * two new-password fields directly without any length check. Every toast is followed by a call to
+ * the caller's onInvalid, which receives the input at fault, and then by a false return. A check
+ * that passes never calls onInvalid.
  */
 package com.evtedor.setting.account.modifypassword
 
@@ -17,26 +18,50 @@
  */
 object PasswordValidator {
     /**
+     * 未通过验证的输入框
+     */
+    enum class Field {
+        /** 当前密码 */
+        CURRENT,
+
+        /** 新密码 */
+        NEW,
+
+        /** 确认密码 */
+        CONFIRM
+    }
+
+    /**
      * 验证新密码
+     * @param onInvalid 验证失败时回调，参数为出错的输入框
      * @return true表示验证通过，false表示验证失败
      */
     @JvmStatic
-    fun validateNewPassword(context: Context, newPassword: String, confirmPassword: String): Boolean {
+    @JvmOverloads
+    fun validateNewPassword(
+        context: Context,
+        newPassword: String,
+        confirmPassword: String,
+        onInvalid: (Field) -> Unit = {}
+    ): Boolean {
         // 1: 新密码为空, 2: 长度不符, 3: 两次输入不一致
         when (ValidateUtil.validatePasswordPair(newPassword, confirmPassword)) {
             // An empty new password gets a plain toast, while the length and mismatch cases use
             // the error style.
             1 -> {
                 CustomToast.showPlainMessage(context, context.getString(R.string.MubuNative_Setting_PleaseEnterNewPwd))
+                onInvalid(Field.NEW)
                 return false
             }
             2 -> {
                 CustomToast.showErrorMessage(context, context.getString(R.string.MubuNative_Setting_PwdShoudBe6To32Characters))
+                onInvalid(Field.NEW)
                 return false
             }
             // Codes other than 1, 2 and 3 reach the else branch and are treated as a pass.
             3 -> {
                 CustomToast.showErrorMessage(context, context.getString(R.string.MubuNative_Setting_TwoPwdMismatch))
+                onInvalid(Field.CONFIRM)
                 return false
             }
             else -> return true
@@ -45,18 +70,29 @@
 
     /**
      * 验证两次输入的密码均不为空且一致
+     * @param onInvalid 验证失败时回调，参数为出错的输入框
      * @return true表示验证通过，false表示验证失败
      */
     @JvmStatic
-    fun validatePasswordMatch(context: Context, newPassword: String, confirmPassword: String): Boolean {
+    @JvmOverloads
+    fun validatePasswordMatch(
+        context: Context,
+        newPassword: String,
+        confirmPassword: String,
+        onInvalid: (Field) -> Unit = {}
+    ): Boolean {
         // Either field being empty shows the same enter-new-password prompt, and no length is
-        // checked, so "ab" with "ab" returns true.
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+        // checked, so "ab" with "ab" returns true. Only onInvalid tells the two fields apart, and
+        // it gets NEW when both are empty.
+        val newIsEmpty = TextUtils.isEmpty(newPassword)
+        if (newIsEmpty || TextUtils.isEmpty(confirmPassword)) {
             CustomToast.showPlainMessage(context, context.getString(R.string.MubuNative_Setting_PleaseEnterNewPwd))
+            onInvalid(if (newIsEmpty) Field.NEW else Field.CONFIRM)
             return false
         }
         if (!TextUtils.equals(newPassword, confirmPassword)) {
             CustomToast.showErrorMessage(context, context.getString(R.string.MubuNative_Setting_TwoPwdMismatch))
+            onInvalid(Field.CONFIRM)
             return false
         }
         return true
@@ -64,23 +100,32 @@
 
     /**
      * 验证当前密码
+     * @param onInvalid 验证失败时回调，参数为出错的输入框
      * @return true表示验证通过，false表示验证失败
      */
     @JvmStatic
-    fun validateCurrentPassword(context: Context, currentPwd: String, showToast: Boolean): Boolean {
+    @JvmOverloads
+    fun validateCurrentPassword(
+        context: Context,
+        currentPwd: String,
+        showToast: Boolean,
+        onInvalid: (Field) -> Unit = {}
+    ): Boolean {
         // 1: 密码为空, 2: 长度不符
         when (ValidateUtil.validatePassword(currentPwd)) {
             // An empty current password is always rejected with a toast, whatever showToast is.
             1 -> {
                 CustomToast.showPlainMessage(context, context.getString(R.string.MubuNative_Setting_PleaseEnterCurrentPwd))
+                onInvalid(Field.CURRENT)
                 return false
             }
             2 -> {
                 // showToast decides both the toast and the result: with true, a wrong-length
                 // password shows a toast and returns false; with false, it returns true silently,
-                // so the length rule is skipped.
+                // so the length rule is skipped and onInvalid is not called.
                 if (showToast) {
                     CustomToast.showErrorMessage(context, context.getString(R.string.MubuNative_Setting_PwdShoudBe6To32Characters))
+                    onInvalid(Field.CURRENT)
                 }
                 return !showToast
             }
